Object metadata is accepted even when it is internally inconsistent, and the damage only shows up later. Field names can repeat, with silent overwrites or names that differ only in case. A key can list fields the object does not have, list the same field twice, use a binary field, or be empty or not a list. The soft delete field can be a key field or a binary field, and an object can end up with no usable fields at all. Such metadata should be rejected while it is being parsed, with a logged reason naming the object and the offending field.

Today the constructor parses an object in a fixed order: attributes, then primary key, raw relationships, operations, action, and finally the soft delete field. Only two consistency checks happen along the way. A missing or empty object name is rejected with 2400, and a soft delete field that is not among the attributes is rejected with 2339. Everything else is taken on trust.

In populateAttributes every parsed ObjectAttribute with a non-empty name goes into the attributes map with a plain put. If the same name appears twice, the later definition replaces the earlier one and the loss goes unnoticed. The same applies to the nonNullableAttributes and binaryAttributes maps. Names that differ only in case, such as "id" and "ID", are different keys in a LinkedHashMap, so both survive. The DDL built from this object turns attributes into columns of the main, original and history tables, though, and SQLite treats identifiers case-insensitively, so these two fields probably end up as a duplicate column. That failure would surface during table creation, far from the metadata that caused it. If the fields array is empty, or every entry has an empty name, the object parses with no attributes and the table statements have no columns.

populatePrimaryKey is even more permissive. It reads "key" with optJSONArray, copies every entry with optString and hands the list to PrimaryKey together with the attributes. Nothing checks that the names are real fields, that they are distinct, or that the list is non-empty. A key that is present but is a plain string instead of a list is silently treated as "no key". The update path reads getPrimaryKey().getPrimaryKeyNamesList() and compares record values through getAttributes().get(name), so a key name that is not an attribute probably leads to lookups against nothing at runtime instead of a clear setup error.

Take an example with fields named "customerId" and "name", a key of ["custId"], and no soft delete field. Today this parses without complaint, and PrimaryKey holds "custId", which matches no attribute. After the change, parsing stops with OfflineObjectsException 2339. The log line reads "Invalid metadata for object Customer: key field custId is not one of the object fields", assuming the object is named Customer. For a second example, take fields "id" and "Id". Today both are stored. After the change, the second one is rejected as defined more than once.

I want all of these checks in the parse methods that already own each piece of metadata, not in a separate validation pass that runs at the end. Attribute checks belong inside the loop that builds the maps. Key checks belong where the key list is assembled. Soft delete checks belong where the soft delete field is already resolved and rejected when unknown. This keeps each rule next to the data it guards. It also means the first problem found is the one reported, which is easier to act on than a collected list.

For the error code I reuse 2339 with the existing user-facing text "Error parsing Offline Objects metadata", the pair the soft delete check already throws for an inconsistent reference. Inventing new codes would hand callers a contract nobody has agreed to. The detail goes into the log instead. A small private helper logs "Invalid metadata for object <name>: <reason>" and returns the exception, so every rule reads as a single throw. The helper uses name, not fullyQualifiedName. That field is never assigned during the constructor, so the existing log lines print null for it, and I do not want the new messages to share that problem. The name is always set by the time any of these methods runs, because setName comes first.

The duplicate check tracks lowercased names in a HashSet. I use Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. The exact-duplicate case falls out of the same check. Entries with an empty name are still skipped as before, since that is existing, deliberate behaviour. After the loop, an empty attributes map is an error. I also drop the attributesJsonArray != null test, because getJSONArray either returns an array or throws, and that is already handled by the surrounding catch. The OfflineObjectsException thrown inside the try is not a JSONException, so it passes through the catch unchanged.

For the key, I keep one deliberate leniency. If "key" is absent or JSON null, there is still no primary key and primaryKey stays null, exactly as today. Requiring a key would be a different decision with consequences for existing apps. A "key" that is present but not an array now fails, because today that shape silently becomes "no key", which is almost certainly not what the author meant. An empty array fails. Each entry must be non-null and non-empty. I check isNull before optString so a JSON null is never turned into some string. Each entry must also be unique and an existing attribute, and it must not be a binary attribute. Binary columns are treated specially elsewhere, since MetadataUtils decides column handling by looking the name up in getBinaryAttributes, so a key over such a column cannot be relied on to match. The order of the key list still follows the JSON order, which is what PrimaryKey received before.

The soft delete checks run after the key is built, as the constructor already orders them, so the primary key is available to consult. After the existing "does not exist" check, whose log text and exception stay untouched, the field must not be binary and must not be one of getPrimaryKeyNamesList(). A soft delete flag that is also the record's identity would mean deleting a record changes which record it is. Only when both checks pass does the field get marked with setSoftDeletable(true), so a rejected field is never left half-configured.

Some things stay the same. Valid metadata produces exactly the same attributes, maps, key, soft delete field, operations and DDL as before. Insertion order in the LinkedHashMap is unchanged for non-duplicate fields. Callers that construct ObjectMetadata, such as NamespaceMetadata, already deal with OfflineObjectsException from this constructor, so no signature outside this class changes. populatePrimaryKey is private and now declares the exception, and the constructor already declares it. The object name check, relationships, operations and action parsing are untouched.

Javadoc has to follow the behaviour. The class comment gains a sentence saying that metadata is checked for consistency while it is parsed. The primaryKey field comment now says it is null when no key is defined. The constructor's @throws describes the rejected cases. populateAttributes and populatePrimaryKey document their new failures. The soft delete method's @throws names the new conditions instead of "anything is incorrect".

The edge cases I want tests for are these. Exact duplicate names and case-only duplicates both fail. A fields array that holds only unnamed entries fails. "key" missing or null still yields a null primary key. "key" as a string or as an empty array fails. A key naming an unknown field, repeating a field or naming a BLOB field fails. A soft delete field that is BLOB or part of the key fails. A well-formed object with a composite key still keeps its key order and still has its soft delete field flagged. Each failure should carry code 2339.

One risk is that existing deployed metadata already contains one of these inconsistencies and happened to work. The key-over-unknown-field and duplicate-column cases are unlikely to have worked. The binary key and soft delete in the key cases are the ones where that risk is real, and I accept it because those objects cannot behave correctly offline anyway.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,8 @@
 /**
  * Represents an Object containing metadata information for a group of Attributes and other details
  * like primary key, soft deletable field, Autoapply Operations.
+ * The metadata is checked for consistency while it is parsed: field names must be unique (ignoring case),
+ * key fields must be existing, non binary fields and the soft delete field must not be a key or binary field.
  */
 public class ObjectMetadata {
     /**
@@ -46,7 +51,7 @@
     private String objectServiceName;
 
     /**
-     * Attribute containing information for Primary key of the Object
+     * Attribute containing information for Primary key of the Object, null when the metadata defines no key
      */
     private PrimaryKey primaryKey;
 
@@ -116,7 +121,9 @@
      * @param metadata    JSONObject containing information about the Object, received from OfflineObjects service
      * @param namespaceMD NamespaceMetadata object
      *
-     * @throws OfflineObjectsException In case anything is missing from the metadata or is wrong.
+     * @throws OfflineObjectsException In case anything is missing from the metadata or is wrong, including
+     *                                 repeated field names, a key that is not a list of existing non binary fields
+     *                                 and a soft delete field that is binary or part of the key.
      */
     public ObjectMetadata(JSONObject metadata, NamespaceMetadata namespaceMD) throws OfflineObjectsException {
         parentNamespaceMetadata = namespaceMD;
@@ -273,26 +280,42 @@
      * Internal method to create ObjectAttribute Object for Key : ATTRIBUTES
      *
      * @param objectJson JSONObject containing information about the Object, received from Offline Objects service
+     *
+     * @throws OfflineObjectsException In case the fields cannot be parsed, two fields share a name (ignoring case)
+     *                                 or no field with a name is defined.
      */
     private void populateAttributes(JSONObject objectJson) throws OfflineObjectsException {
         try {
             JSONArray attributesJsonArray = objectJson.getJSONArray("fields");
-            if (attributesJsonArray != null && attributesJsonArray.length() > 0) {
-                attributes.clear();
-                for (int i = 0; i < attributesJsonArray.length(); i++) {
-                    JSONObject tmpAttribute = attributesJsonArray.getJSONObject(i);
-                    ObjectAttribute objectAttribute = new ObjectAttribute(tmpAttribute);
-                    if (!objectAttribute.getName().isEmpty()) {
-                        attributes.put(objectAttribute.getName(), objectAttribute);
-
-                        if (!objectAttribute.isNullable())
-                            nonNullableAttributes.put(objectAttribute.getName(), objectAttribute);
-
-                        if (objectAttribute.getDataType() == ObjectAttributeDataType.BLOB) {
-                            binaryAttributes.put(objectAttribute.getName(), objectAttribute);
-                        }
-                    }
+            attributes.clear();
+            nonNullableAttributes.clear();
+            binaryAttributes.clear();
+            Set<String> columnNames = new HashSet<>();
+            for (int i = 0; i < attributesJsonArray.length(); i++) {
+                JSONObject tmpAttribute = attributesJsonArray.getJSONObject(i);
+                ObjectAttribute objectAttribute = new ObjectAttribute(tmpAttribute);
+                String attributeName = objectAttribute.getName();
+                if (attributeName.isEmpty()) {
+                    continue;
                 }
+
+                // Column names are case insensitive in SQLite, so "Id" and "id" would become the same column.
+                if (!columnNames.add(attributeName.toLowerCase(Locale.ROOT))) {
+                    throw invalidMetadataException("field " + attributeName + " is defined more than once");
+                }
+
+                attributes.put(attributeName, objectAttribute);
+
+                if (!objectAttribute.isNullable())
+                    nonNullableAttributes.put(attributeName, objectAttribute);
+
+                if (objectAttribute.getDataType() == ObjectAttributeDataType.BLOB) {
+                    binaryAttributes.put(attributeName, objectAttribute);
+                }
+            }
+
+            if (attributes.isEmpty()) {
+                throw invalidMetadataException("no field with a name is defined");
             }
             SyncLogger.getSharedInstance().logTrace(TAG, "Parse completed for attributes in object metadata "+fullyQualifiedName);
         } catch (JSONException e) {
@@ -302,23 +325,51 @@
     }
 
     /**
-     * Internal method to create the PrimaryKey for Key : KEY
+     * Internal method to create the PrimaryKey for Key : KEY. When the key is missing or null no PrimaryKey is created.
      *
      * @param objectJson JSONObject containing information about the Object, received from OfflineObjects service
-     */
-    private void populatePrimaryKey(JSONObject objectJson) {
+     *
+     * @throws OfflineObjectsException In case the key is not a list, is empty, or names a field that is empty,
+     *                                 repeated, unknown or binary.
+     */
+    private void populatePrimaryKey(JSONObject objectJson) throws OfflineObjectsException {
+        if (!objectJson.has("key") || objectJson.isNull("key")) {
+            return;
+        }
+
         JSONArray keyArray = objectJson.optJSONArray("key");
-
-        if (keyArray != null) {
-            int keyLength = keyArray.length();
-            List<String> keys = new ArrayList<>(32);
-
-            for (int i = 0; i < keyLength; i++) {
-                keys.add(keyArray.optString(i));
-            }
-
-            primaryKey = new PrimaryKey(keys, attributes);
-        }
+        if (keyArray == null) {
+            throw invalidMetadataException("key must be a list of field names");
+        }
+
+        int keyLength = keyArray.length();
+        if (keyLength == 0) {
+            throw invalidMetadataException("key does not name any field");
+        }
+
+        List<String> keys = new ArrayList<>(keyLength);
+        for (int i = 0; i < keyLength; i++) {
+            String keyName = keyArray.isNull(i) ? null : keyArray.optString(i);
+            if (CommonUtils.isNullOrEmptyString(keyName)) {
+                throw invalidMetadataException("key entry at position " + i + " is empty");
+            }
+
+            if (keys.contains(keyName)) {
+                throw invalidMetadataException("key field " + keyName + " is listed more than once");
+            }
+
+            if (!attributes.containsKey(keyName)) {
+                throw invalidMetadataException("key field " + keyName + " is not one of the object fields");
+            }
+
+            if (binaryAttributes.containsKey(keyName)) {
+                throw invalidMetadataException("key field " + keyName + " is a binary field");
+            }
+
+            keys.add(keyName);
+        }
+
+        primaryKey = new PrimaryKey(keys, attributes);
     }
 
     /**
@@ -326,7 +377,7 @@
      *
      * @param objectJson JSONObject containing information about the Object, received from OfflineObjects service
      *
-     * @throws OfflineObjectsException In case anything is incorrect in metadata.
+     * @throws OfflineObjectsException In case the soft delete field does not exist, is a binary field or is part of the primary key.
      */
     private void populateSoftDeleteField(JSONObject objectJson) throws OfflineObjectsException {
         String softDeleteName = objectJson.optString("softdelete_field");
@@ -336,11 +387,31 @@
             if (softDeleteAttr == null) {
                 SyncLogger.getSharedInstance().logError(TAG,"Soft delete field with name " + softDeleteName + " does not exist.");
                 throw new OfflineObjectsException(2339, "OfflineObjectsError", "Error parsing Offline Objects metadata");
-            } else {
-                softDeleteField = softDeleteAttr;
-                softDeleteField.setSoftDeletable(true);
-            }
-        }
+            }
+
+            if (binaryAttributes.containsKey(softDeleteName)) {
+                throw invalidMetadataException("soft delete field " + softDeleteName + " is a binary field");
+            }
+
+            if (primaryKey != null && primaryKey.getPrimaryKeyNamesList().contains(softDeleteName)) {
+                throw invalidMetadataException("soft delete field " + softDeleteName + " is part of the primary key");
+            }
+
+            softDeleteField = softDeleteAttr;
+            softDeleteField.setSoftDeletable(true);
+        }
+    }
+
+    /**
+     * Logs why the metadata of this object is inconsistent and builds the exception reported for it.
+     *
+     * @param reason Description of the inconsistency found in the metadata
+     *
+     * @return OfflineObjectsException to be thrown by the caller
+     */
+    private OfflineObjectsException invalidMetadataException(String reason) {
+        SyncLogger.getSharedInstance().logError(TAG, "Invalid metadata for object " + name + ": " + reason);
+        return new OfflineObjectsException(2339, "OfflineObjectsError", "Error parsing Offline Objects metadata");
     }
 
     /**
